Movie entries whose e2title element is empty or missing come out of the movie list without a usable title. The record then shows up blank, even though its file name usually says what the recording is. I would like an option for the movie handler to fall back to a title derived from the recording's file name in that case, without the directory and extension. The fallback should work whichever of the two elements comes first in a record. Existing callers that do not ask for it must keep today's results unchanged.

Today every e2movie record is built in endElement by a chain of localName comparisons. For "e2title" the handler takes readText(), passes it through EpgEvent2.normalizeText and stores it in event.title. For "e2filename" it stores the raw text in event.reference. Nothing links these two fields. When a record's title element is empty, the title ends up as whatever normalizeText makes of empty text. When the element is absent, the title stays at its initial value. In both cases the file name holds the only human-readable hint about the recording, and it is ignored.

The fallback should be optional and must not change results for existing callers. The one caller I know of constructs the handler as new MovieHandler(dir). So I keep the one-argument constructor and have it delegate to a new two-argument one with the fallback switched off. The switch lives in a public final boolean titleFromFileName, next to the existing public final filePath, in the same style. With the flag off, the title branch still calls EpgEvent2.normalizeText(readText()) exactly as before. The filename branch only stores the reference. The behaviour is therefore identical.

With the flag on, element order matters. In the usual movie list the title comes before the file name, but I do not want to rely on that. I handle both orders. When e2title arrives and its text is non-blank, it wins as before. When it is blank, I try to derive a title from event.reference if the file name has already been read. If nothing can be derived, I fall back to normalizeText of the blank text, so the result matches today's value. When e2filename arrives later and event.title is still blank, I derive the title from the fresh reference. A real title that arrives after the file name always overwrites the derived one, because non-blank text takes the first branch.

I call readText() once per element and keep the text in a local variable. The base handler probably manages the text buffer and resets it in super.endElement, which still runs afterwards for every end tag. Reading the text once keeps me independent of whether a second read would still return the same text.

The derivation itself is a small private static helper. It returns null for a blank path. It cuts everything up to the last '/' or '\\', so both separators are covered. It drops an extension only when the last dot is not the first character, so a hidden-style name like ".ts" is not turned into nothing. It trims the rest and returns null if nothing remains. Otherwise it passes the result through EpgEvent2.normalizeText, so derived titles are treated like real titles. A second helper, isBlank, treats null and whitespace-only strings alike. I need that for the raw element text as well as for event.title, which may be null or an empty normalized string.

I considered cleaning the file name further, for example by stripping the date and channel prefix that recording names often carry. That would guess at a naming scheme that varies between receivers. Plain basename-without-extension is predictable and easy to explain, so I leave any further parsing to whoever displays the title.

An example: a record with an empty e2title and the e2filename "/hdd/movie/20240101 2015 - Channel - Evening News.ts", with the handler built with the flag on. Today the title is normalizeText(""). With the flag on, the title becomes the normalized form of "20240101 2015 - Channel - Evening News". If the same record has the title "Evening News", that title is kept regardless of order. With the one-argument constructor, both records give exactly what they give now. A file name of "/hdd/movie/archive" has no dot after the last slash, so it yields "archive" unchanged.

Apart from the constructor, the fields and the two branches, the header comment needs a sentence about the new option. As written, it claims titles always come from normalizeText of the title element, which becomes incomplete once the option exists. The createContent method, the rating assignment from filePath, the exception logging and the startElement override stay as they are.

A test should pin down several cases. With the flag off, a blank title is unchanged. With the flag on, a blank title is filled from a file name that arrives before it and from one that arrives after it. A non-blank title beats the derived one in both orders. Paths with backslashes, without an extension and with a leading dot behave as described. A record with neither title nor file name keeps the blank-title value it has today.

@@ -3,6 +3,8 @@
  * service reference to description, description to genre, extended description to provider, file
  * name to reference, tags to endTime and file size to shortText. Titles, service names and both
  * descriptions pass through EpgEvent2.normalizeText, while times, lengths and paths stay raw.
+ * When built with titleFromFileName set, a record with a blank title takes its title from the
+ * file name, without directory and extension, whichever of the two elements comes first.
  */
 package app.enigma2.xml;
 
@@ -14,10 +16,16 @@
 
 public final class MovieHandler extends BaseXmlHandler {
 	public final String filePath;
+	public final boolean titleFromFileName;
 	
 	public MovieHandler(final String str) {
+		this(str, false);
+	}
+
+	public MovieHandler(final String str, final boolean titleFromFileName) {
 		super("e2movie");
 		this.filePath = str;
+		this.titleFromFileName = titleFromFileName;
 	}
 
 	@Override
@@ -36,7 +44,15 @@
 			
 			if (event != null) {
 	        	if ("e2title".equals(localName)) {
-            		event.title = EpgEvent2.normalizeText(readText());
+	        		final String text = readText();
+	        		
+	        		if (!titleFromFileName || !isBlank(text)) {
+	        			event.title = EpgEvent2.normalizeText(text);
+	        		} else {
+	        			// Blank title: use the file name if it has already been read.
+	        			final String derived = titleOf(event.reference);
+	        			event.title = (derived != null) ? derived : EpgEvent2.normalizeText(text);
+	        		}
 	            } else if ("e2servicereference".equals(localName)) {
 	            	event.description = readText();
 	            } else if ("e2servicename".equals(localName)) {
@@ -50,7 +66,16 @@
 	            } else if ("e2length".equals(localName)) {
 	            	event.duration = readText();
 	            } else if ("e2filename".equals(localName)) {
-	            	event.reference = readText();	
+	            	event.reference = readText();
+	            	
+	            	// The title may have been blank before the file name arrived.
+	            	if (titleFromFileName && isBlank(event.title)) {
+	            		final String derived = titleOf(event.reference);
+	            		
+	            		if (derived != null) {
+	            			event.title = derived;
+	            		}
+	            	}
 	            } else if ("e2tags".equals(localName)) {
 	            	event.endTime = readText();
 	            } else if ("e2filesize".equals(localName)) {
@@ -66,6 +91,26 @@
 		}
 	}
 	
+	private static boolean isBlank(final String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static String titleOf(final String path) {
+		if (isBlank(path)) {
+			return null;
+		}
+		
+		String name = path.substring(Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1);
+		final int dot = name.lastIndexOf('.');
+		
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		
+		name = name.trim();
+		return (name.length() == 0) ? null : EpgEvent2.normalizeText(name);
+	}
+	
 	@Override
     public final void startElement(final String uri, final String localName, final String qName, final Attributes attributes) {
         // Adds nothing to the base handler's start processing.
